The toast duration field on the system settings screen saves whatever number is typed and gives no feedback. Zero or an absurdly long duration is stored as is, and a number too big for an integer crashes the screen. Accept only whole numbers from 1 to 60. For anything else, keep the saved duration and say in the field which range is allowed and which value still applies. Clearing the field should stay silent. When the user leaves the field or taps the test row, it should show the saved duration again. Durations already stored outside the range must stay untouched.

The duration field writes to the preferences on every text change. The only condition today is that the text is not empty; after that it goes through s.toInt() and straight into "ToastDuration". So the screen has no notion of a sensible duration, and the user has no way to learn that a number is a bad choice. The existing comment describes the live saving: typing "15" saves 1 and then 15. I want to keep that rhythm, because the screen has no save step in this handler and adding one would change how the setting feels.

Two inputs show the gap. With "0" the present lines call putInt with 0 and apply it, so a duration of zero is stored without comment. With "2147483648" the text is not empty, toInt() throws NumberFormatException inside the text listener, and nothing there catches it, so the activity goes down. With the new lines, "0" parses but falls below the minimum, and "2147483648" makes toIntOrNull() return null. Both end in the same branch: nothing is put on the editor, and the field shows an error with the allowed range and the duration that still applies.

I choose 1 to 60. The default of 2 suggests the unit is seconds, though the code that consumes the value should be checked to confirm that. If so, a minute is already generous for a toast, and anything below one is hardly a visible message. The bounds and the default become named constants in the activity, so the check and the message cannot drift apart. The default keeps its value of 2, so a device with nothing saved still opens with the same number.

Clamping is the obvious alternative, and I decide against it. Turning 600 into 60 while the field still reads 600 would be just as silent as today, and rewriting the text in the middle of typing fights the user. Refusing the value and explaining why is more honest. Because saving happens per keystroke, typing "600" saves 6, then 60, and then refuses 600. The stored value at that moment is 60, not whatever was there before the user began. That is why the message names the value that still applies instead of only stating the range.

An empty field needs its own branch. It currently keeps the last saved value quietly, and it is usually just a step on the way to a new number, so flashing an error there would be noise. The branch only clears any earlier error. The accepted branch clears it too, so going from "600" back to "60" removes the message as soon as the text is valid again.

Refusing values creates a new awkwardness: the field can now show something that is not in force. The test row makes this worse, since its toast probably uses the stored duration while the field next to it says 600. So I put the saved value back when the field loses focus and just before the test toast appears. Touching another view does not always move focus on Android, so the focus listener alone would not cover the test tap. Both go through one small helper that rewrites the text only when it differs, and then places the caret at the end.

That rewrite goes through the same text listener, which is harmless: a valid saved value is simply stored again and the error disappears. It also tidies "05", which is saved as 5, into "5". A duration of, say, 100 stored earlier still loads, because the initial setText runs before the listener is attached and has no range check. It stays stored until the user enters something acceptable. If the helper has to put such a value back, the field shows the range message, which is accurate, and the preference itself is left alone.

The "ToastDuration" key and its integer type stay the same, so readers of that preference need no change. The main page opens this activity with a plain intent, and nothing about launching it changes. The header comment says that listeners write each change back straight away, which stops being true for refused durations, so it needs new wording along with the comment above the listener.

Tests should pin down that "1" and "60" are stored, and that "0", "61" and "2147483648" leave the stored value alone and set an error on the field. They should also check that clearing the field sets no error, that a tap on the test row after "61" brings the saved number back, and that a preset value of 100 is still displayed and stored after launch.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves two settings in the "SystemSetting" preferences: the scan mode (0 for camera, 1
  * for laser) and the toast duration. On creation it loads the stored values into the radio group
- * and the text field, and listeners write each change back straight away. ScanMode is the same key
- * that YMKDBaseActivity.openScan reads to choose camera or laser scanning.
+ * and the text field, and listeners write each accepted change back straight away. A duration
+ * outside the allowed range is not saved; the field shows an error instead. ScanMode is the same
+ * key that YMKDBaseActivity.openScan reads to choose camera or laser scanning.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
@@ -20,6 +21,14 @@
 import com.veldevel.neteasevisualization.util.addTextChangedListener
 
 class SystemSettingActivity:YMKDBaseActivity(){
+    companion object {
+        // Used when no duration has been saved yet.
+        private const val DEFAULT_TOAST_DURATION=2
+        // Limits for a newly typed duration, both included.
+        private const val MIN_TOAST_DURATION=1
+        private const val MAX_TOAST_DURATION=60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_setting)
@@ -57,22 +66,45 @@
 
         }
 
-        // Shows 2 when no duration has been saved yet.
-        findViewById<EditText>(R.id.toast_duration).setText(spf.getInt("ToastDuration",2).toString())
+        // A stored value is shown as it is, even if it lies outside the range for new input.
+        findViewById<EditText>(R.id.toast_duration).setText(spf.getInt("ToastDuration",DEFAULT_TOAST_DURATION).toString())
 
         var t=findViewById<EditText>(R.id.toast_duration)
-        // Each non-empty edit is parsed and saved at once, so typing "15" saves 1 and then 15;
-        // clearing the field keeps the last saved value.
+        // Each edit that gives a duration in range is saved at once, so typing "15" saves 1 and
+        // then 15. Any other text keeps the last saved value; an empty field does so without an
+        // error, as it is usually on the way to a new number.
         t.addTextChangedListener{s ->
-            if (s.isNotEmpty()) {
-               edit?.putInt("ToastDuration",s.toInt())
+            val duration=s.toIntOrNull()
+            if (duration!=null && duration in MIN_TOAST_DURATION..MAX_TOAST_DURATION) {
+                edit?.putInt("ToastDuration",duration)
                 edit?.apply()
-
+                t.error=null
+            }else if (s.isEmpty()) {
+                t.error=null
+            }else{
+                val saved=spf.getInt("ToastDuration",DEFAULT_TOAST_DURATION)
+                t.error="请输入${MIN_TOAST_DURATION}到${MAX_TOAST_DURATION}之间的整数，当前仍为${saved}"
+            }
+        }
+        t.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showSavedDuration(t,spf)
             }
         }
 
         findViewById<LinearLayout>(R.id.toast_test).setOnClickListener{
+            // The tap may leave the focus in the field, so refused text is replaced here as well.
+            showSavedDuration(t,spf)
             CustomToast.showToast(this,"信息提示持续时间测试弹窗")
         }
     }
+
+    // Puts the saved duration back into the field when the text there differs from it.
+    private fun showSavedDuration(field: EditText, spf: SharedPreferences) {
+        val saved=spf.getInt("ToastDuration",DEFAULT_TOAST_DURATION).toString()
+        if (field.text.toString()!=saved) {
+            field.setText(saved)
+            field.setSelection(field.text.length)
+        }
+    }
 }
